A song that appears more than once in the same list gets out of step with itself while it downloads. Progress and status updates from the download manager refresh only the first visible row with that link, and the download and cancel buttons refresh only the row that was tapped. The other copy can keep showing a download button or an old percentage after the file is already complete. Every row that plays the same link should show the same download state at all times. This should hold for clicks, progress updates, status changes and cancels.

Today there are two ways a row learns about its download. One is the click handlers and the other is the download callbacks from the host activity. `onItemDownloadClicked` and `onItemCancelClicked` both call `songListAdapter.notifyItemChanged(pos)` right away and again from a `Handler` one second later. Only the clicked position is touched. `onItemDownloadProgressChanged` and `onDownloadStatusChanged` each walk from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, compare each link with `equalsIgnoreCase`, and `break` at the first match. So the code assumes one link means one row.

Nothing in the fragment enforces that assumption. `alAudio` comes straight from `BaseActivity.alHomeItems.get(iPosition).getAlAudio()`, and a home entry can probably list the same track twice, for instance in two sections. Take a song at rows 2 and 7 with rows 0 to 9 on screen. Today each progress tick rebinds row 2 and stops, so row 7 keeps whatever it drew when it was last bound. When the COMPLETE status arrives, only row 2 gets `notifyItemChanged`. Row 7 can keep showing an in-progress or not-downloaded state until the user scrolls it away and back, or until `onResume` refreshes everything. Tapping cancel on row 7 refreshes row 7 only, and row 2 keeps its progress bar.

There is a smaller issue in the progress path. It finds the row's view with `rvSongs.getChildAt(i - layoutManager.findFirstVisibleItemPosition())`, which assumes that child index and adapter offset always line up. They probably do not while an item animation is running, because a disappearing view can still be a child. `layoutManager.findViewByPosition` answers the actual question, and `highlightOnListItem` and `removeHighlightOnListItems` already use it.

My fix is to give the fragment an index from link to row positions. It is a `HashMap` from the lower-cased link to an `ArrayList<Integer>` of every position in `alAudio` that plays it. `buildUrlIndex` fills it, and `onCreateView` calls it once `alAudio` and the `CALLER_TUNE` flag are settled and before `setupViews`. The key is `toLowerCase(Locale.ROOT)` so that lookups keep the case-insensitive matching the `equalsIgnoreCase` loops had. The result is the same for the ASCII links these lists hold, and `Locale.ROOT` keeps a Turkish device locale from changing how an `I` folds. Rows whose link is null are left out of the index, so no callback can reach them. Today a null link would simply have failed the `equalsIgnoreCase` comparison, because that method returns false for a null argument.

I could have kept the scanning loops and just removed the `break`. That would fix duplicates among visible rows but nothing else. A duplicate just off screen would still never be marked as changed, and every progress tick would still compare every visible link. With the index, each callback does one map lookup and touches exactly the rows that matter. The click handlers can also use it, even though they have no loop today.

The index can go stale, because `alAudio` is a public field and the list belongs to the home item, not to the fragment. So I record which list instance it was built from and that list's size. `getPositionsForUrl` rebuilds the index when either has changed, and `onResume` rebuilds it anyway before its `notifyDataSetChanged`. A list that is changed in place with the same size will only be picked up on resume. I accept that because nothing in this file changes the list. `getPositionsForUrl` returns a fresh `TreeSet`, so callers can add the clicked position without corrupting the index, and positions come back in order and without repeats.

The two kinds of refresh need different helpers. Progress ticks arrive often, so `rebindRowsForUrl` keeps the current approach for them. It rebinds a laid-out row in place through `bindViewHolder`. When a position inside the visible range has no view, it posts `notifyItemChanged`, which is what the old `final int j` branch did. Rows outside the visible range are left alone. The progress is already stored in `BaseActivity.progressMapBase` before the refresh, and the adapter probably reads it from there when the row is bound later. The helper returns how many rows it refreshed, which makes it easy to log or test.

Status changes, clicks and cancels are rare, and the old code already uses `notifyItemChanged` for them. For these, `notifyRowsForUrl(url, pos)` notifies every indexed position and also the clicked position. Adding `pos` means the tapped row is refreshed even if its link is missing from the index, so the click handlers never do less than they do now. The status callback passes -1, because there is no clicked row. Positions at or beyond `alAudio.size()` are skipped. Notifying a position that is off screen is cheap, because RecyclerView just marks it for rebinding.

Both click handlers call the helper from the delayed `Runnable`, so their `url` parameter becomes `final`. That does not change the override signature from `ItemControlListener`. I leave the one-second second refresh in place, because its reason still holds: the download manager changes the state shortly after the click.

In `onDownloadStatusChanged` the handling of `ivDownload` and `progressMapBase` stays exactly as it is. Only the loop inside `synchronized (strUrl)` is replaced with the helper. The catch that posts `notifyDataSetChanged` also stays as the fallback. The two debug lines that logged "start" and "finish" for a single `i` become one line that logs the set of positions that were notified. The comment saying only the first visible row is refreshed becomes false, so it goes. The comment in the progress method about the child index being position minus first visible goes too, because the child lookup no longer works that way. The class header gains a sentence about the index.

Here is the example once everything is in place, with the song at rows 2 and 7 and rows 0 to 9 visible. A progress tick of 40 stores 40 under the link and rebinds both rows in place. COMPLETE notifies positions 2 and 7. A cancel tapped on row 7 notifies 2 and 7 at once and again after one second. Now take rows 0 to 5 visible instead. A progress tick rebinds row 2 and does nothing for row 7, which matches the old cost. COMPLETE still notifies row 7, so it shows the finished state when it scrolls in.

The edge cases I care about are these. With `iPosition` at -1, `alAudio` is the empty list, the index is empty, and the callbacks refresh nothing, which is what the old loops effectively did. If `findFirstVisibleItemPosition` returns `NO_POSITION`, the range check fails, so only rows with a real view are rebound. A link that differs only in letter case maps to the same key, as it did with `equalsIgnoreCase`.

A test should build a fragment over a list where one link appears at two positions, one on screen and one off screen. It should send a progress callback and check that only the laid-out rows are rebound. It should send a COMPLETE status and check that both positions are notified. It should tap cancel on one copy and check that both are notified immediately and again after the delay. It should also replace `alAudio` with a list of a different size and check that the next callback uses the new positions.

@@ -6,7 +6,9 @@
  * POSITION argument. Playback state lives in static BaseActivity fields, which onItemClick fills
  * before triggering the player's play button. The highlighted row is kept in the static
  * iLastHighlightPosition. The fragment registers as download and highlight listener on attach, and
- * again on download clicks and item clicks.
+ * again on download clicks and item clicks. Download clicks, cancels, progress and status changes
+ * refresh every row that plays the same link, found through an index from link to row positions,
+ * so a song listed more than once shows the same download state in each of its rows.
  */
 package com.brabelor.automation.fragments;
 
@@ -39,6 +41,9 @@
 import com.brabelor.dm.Downloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class FragmentSongList extends Fragment implements DownloadListener, HighlightListener, ItemControlListener {
     public static final String TAG = "Song List Screen";
@@ -61,6 +66,17 @@
      * alAudio directly.
      */
     public ArrayList<AudioCls> alAudio = new ArrayList<>();
+    /**
+     * Maps each audio link, lower-cased, to every row position in alAudio that plays it, so a
+     * download callback reaches all rows of the same song and not only the first visible one.
+     */
+    private final HashMap<String, ArrayList<Integer>> urlPositions = new HashMap<>();
+    /**
+     * The list and size the URL index was built from; a different list or size triggers a rebuild
+     * on the next lookup.
+     */
+    private ArrayList<AudioCls> alIndexedAudio;
+    private int iIndexedSize = -1;
     public static EntitySongList songListEnt;
     /**
      * Static, so the highlighted row survives a new instance of this fragment.
@@ -124,6 +140,9 @@
             if (getArguments().containsKey(AppConstants.CALLER_TUNE)) {
                 CallerTune = getArguments().getBoolean(AppConstants.CALLER_TUNE);
             }
+            // The index is built once alAudio is final for this screen, before any callback can
+            // reach the adapter.
+            buildUrlIndex();
             setupViews(v);
             baseAct.hideAdView(true);
         } else {
@@ -149,8 +168,102 @@
         rvSongs.setAdapter(songListAdapter);
     }
 
-    @Override
-    public void onItemDownloadClicked(final int pos, String url) {
+    /**
+     * Rebuilds the index from the current alAudio. Rows without a link are left out of the index,
+     * so no download callback reaches them.
+     */
+    private void buildUrlIndex() {
+        urlPositions.clear();
+        alIndexedAudio = alAudio;
+        iIndexedSize = alAudio == null ? 0 : alAudio.size();
+        if (alAudio == null)
+            return;
+        for (int i = 0; i < alAudio.size(); i++) {
+            String strKey = toUrlKey(alAudio.get(i).getStrSLink());
+            if (strKey == null)
+                continue;
+            ArrayList<Integer> positions = urlPositions.get(strKey);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                urlPositions.put(strKey, positions);
+            }
+            positions.add(i);
+        }
+        MyLog.d(TAG, "buildUrlIndex rows=" + iIndexedSize + "; urls=" + urlPositions.size());
+    }
+
+    /**
+     * Links are compared without regard to case, as the download callbacks always did.
+     */
+    private static String toUrlKey(String strUrl) {
+        return strUrl == null ? null : strUrl.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns every row position that plays the URL, in ascending order. The index is rebuilt
+     * first when alAudio was replaced or changed size since it was built. The returned set is a
+     * copy and may be changed by the caller.
+     */
+    private TreeSet<Integer> getPositionsForUrl(String strUrl) {
+        if (alIndexedAudio != alAudio || (alAudio != null && iIndexedSize != alAudio.size())) {
+            buildUrlIndex();
+        }
+        TreeSet<Integer> positions = new TreeSet<>();
+        String strKey = toUrlKey(strUrl);
+        if (strKey != null && urlPositions.containsKey(strKey)) {
+            positions.addAll(urlPositions.get(strKey));
+        }
+        return positions;
+    }
+
+    /**
+     * Marks every row that plays the URL as changed, on screen or not, together with the clicked
+     * row at pos (pass -1 when there is none). Returns the positions that were notified.
+     */
+    private TreeSet<Integer> notifyRowsForUrl(String strUrl, int pos) {
+        TreeSet<Integer> positions = getPositionsForUrl(strUrl);
+        if (pos >= 0)
+            positions.add(pos);
+        TreeSet<Integer> notified = new TreeSet<>();
+        for (int i : positions) {
+            if (i < alAudio.size()) {
+                songListAdapter.notifyItemChanged(i);
+                notified.add(i);
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Rebinds in place every laid-out row that plays the URL. A row inside the visible range whose
+     * view is not found gets notifyItemChanged posted instead; rows off screen are left alone and
+     * are bound later from the stored progress. Returns the number of rows refreshed.
+     */
+    private int rebindRowsForUrl(String strUrl) {
+        int iRefreshed = 0;
+        int iFirst = layoutManager.findFirstVisibleItemPosition();
+        int iLast = layoutManager.findLastVisibleItemPosition();
+        for (final int i : getPositionsForUrl(strUrl)) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view != null) {
+                SongRVListAdapter.ViewHolder viewHolder = (SongRVListAdapter.ViewHolder) rvSongs.getChildViewHolder(view);
+                songListAdapter.bindViewHolder(viewHolder, i);
+                iRefreshed++;
+            } else if (iFirst != RecyclerView.NO_POSITION && i >= iFirst && i <= iLast) {
+                rvSongs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        songListAdapter.notifyItemChanged(i);
+                    }
+                });
+                iRefreshed++;
+            }
+        }
+        return iRefreshed;
+    }
+
+    @Override
+    public void onItemDownloadClicked(final int pos, final String url) {
         // The listener is registered again so progress for this download reaches this fragment
         // even if another screen took the listener meanwhile.
         baseAct.setDownloadListener(this);
@@ -158,13 +271,14 @@
         setAnalyticsData("Download Button Clicked : " + url);
         setAnalyticsData("Download Button Clicked : " + strTitle);
         baseAct.startItemDownloading(pos, url);
-        // The row is refreshed at once and again after one second, so it also shows the state the
-        // download manager reaches a little later.
-        songListAdapter.notifyItemChanged(pos);
+        // The clicked row and every other row with the same link are refreshed at once and again
+        // after one second, so they also show the state the download manager reaches a little
+        // later.
+        notifyRowsForUrl(url, pos);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                songListAdapter.notifyItemChanged(pos);
+                notifyRowsForUrl(url, pos);
             }
         }, 1000);
     }
@@ -191,7 +305,7 @@
     }
 
     @Override
-    public void onItemCancelClicked(final int pos, String url) {
+    public void onItemCancelClicked(final int pos, final String url) {
         // Removing the entry returns its last progress; a non-null value means progress had been
         // reported, and only then is the toast shown.
         Integer iProgress = BaseActivity.progressMapBase.remove(url);
@@ -210,12 +324,13 @@
             if (url.equalsIgnoreCase(BaseActivity.strSongURL))
                 baseAct.ivDownload.setVisibility(View.VISIBLE);
         }
-        songListAdapter.notifyItemChanged(pos);
+        // Every row with the cancelled link drops its progress, not only the one tapped.
+        notifyRowsForUrl(url, pos);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                songListAdapter.notifyItemChanged(pos);
+                notifyRowsForUrl(url, pos);
             }
         }, 1000);
     }
@@ -295,30 +410,10 @@
         synchronized (strUrl) {
             try {
                 BaseActivity.progressMapBase.put(strUrl, iProgress);
-                // Only visible rows are scanned. For example, with rows 5 to 9 on screen and a
-                // match at 7, the child view is at index 7 minus 5, which is 2.
-                for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-                    if (i != RecyclerView.NO_POSITION && strUrl.equalsIgnoreCase(alAudio.get(i).getStrSLink())) {
-                        View view = rvSongs.getChildAt(i - layoutManager.findFirstVisibleItemPosition());
-                        if (view != null) {
-                            SongRVListAdapter.ViewHolder viewHolder = (SongRVListAdapter.ViewHolder) rvSongs.getChildViewHolder(view);
-                            // The visible row is rebound in place with the new progress, and the
-                            // search stops.
-                            songListAdapter.bindViewHolder(viewHolder, i);
-                            break;
-                        }
-                        // If no child view is found, notifyItemChanged is posted to the
-                        // RecyclerView's queue instead.
-                        final int j = i;
-                        rvSongs.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                songListAdapter.notifyItemChanged(j);
-                            }
-                        });
-                        break;
-                    }
-                }
+                // Every laid-out row that plays this link is rebound in place with the new
+                // progress. For example, a song listed at rows 2 and 7 with both on screen gets
+                // both rows rebound; with only row 2 on screen, row 7 is bound when it scrolls in.
+                rebindRowsForUrl(strUrl);
             } catch (Exception e) {
                 // Any exception here, such as a position outside alAudio, is printed and otherwise
                 // ignored.
@@ -350,15 +445,10 @@
         }
         try {
             synchronized (strUrl) {
-                // Only the first visible row with the matching URL is refreshed.
-                for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-                    if (i != RecyclerView.NO_POSITION && strUrl.equalsIgnoreCase(alAudio.get(i).getStrSLink())) {
-                        MyLog.d(TAG, "onDownloadStatusChanged notifyItemChanged start i=" + i + "; Url=" + strUrl + ";");
-                        songListAdapter.notifyItemChanged(i);
-                        MyLog.d(TAG, "onDownloadStatusChanged notifyItemChanged finish i=" + i + "; Url=" + strUrl + ";");
-                        break;
-                    }
-                }
+                // Every row that plays this link is marked as changed, on screen or not, so a song
+                // listed twice shows the new status in both rows.
+                TreeSet<Integer> notified = notifyRowsForUrl(strUrl, -1);
+                MyLog.d(TAG, "onDownloadStatusChanged notifyItemChanged positions=" + notified + "; Url=" + strUrl + ";");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,7 +525,10 @@
         super.onResume();
         // Rows are refreshed on resume so downloads or playback that changed while the screen was
         // paused show up.
-        if (songListAdapter != null)
+        if (songListAdapter != null) {
+            // The link index is rebuilt too, in case the home item's list changed while paused.
+            buildUrlIndex();
             songListAdapter.notifyDataSetChanged();
+        }
     }
 }
